Reloading standings gives the user no sign that work is in progress, and a reload whose fetch fails still ends as finished. The standings view should show that it is reloading while it waits, and should end in a failed state when the fetch fails, so that stale standings are not mistaken for fresh ones.

Today `reloadStandingsStep` touches `loadingState` only once, at the very end, and always writes `FINISHED`. During the fetch, and during the extra 4000 ms pause when `flag` is false, the view keeps whatever state it had before. The wrong ending comes from `job.join()`: `join` waits for completion but does not rethrow the job's failure, so a failed fetch falls through to the same `FINISHED` line as a successful one.

I will write `RELOADING` first and choose the final value from `job.isCancelled`, which is true for a job that failed as well as for one that was cancelled. A try/catch around `join` would not see the job's own failure. `RELOADING` has to go in before `fetchStandings` is called, because `state.value = state.value.copy(...)` is a separate read and write, and the job may be writing to the same state once it runs. I keep the pause as it is for both outcomes, since the need here is the reported state and not the timing.

Take `flag` false and a fetch that fails after one second. At present the old state stays for about five seconds and then becomes `FINISHED`. With the new behaviour the view shows `RELOADING` for those five seconds and then `FAILED`. With `flag` true and a successful fetch, it shows `RELOADING` until the job completes and then `FINISHED`, with no pause.

A job cancelled from elsewhere also ends as `FAILED`, which is fair because its fetch did not complete. If the step itself is cancelled while waiting, the state stays at `RELOADING`; the view is probably going away then. It still has to be checked that the repository lets errors fail the job and does not swallow them, and that its job is not a child of the calling scope. Tests should pin the state sequence for a successful and a failed job, with both values of `flag`. The comment on `runMultiStep` should tell callers that case 4 reports a failed fetch through the state and does not throw.

@@ -17,7 +17,8 @@
 
 /**
  * Any caseId outside 0..14, negatives included, falls to the else branch. A payload whose type
- * does not match its caseId makes the cast throw ClassCastException. Case 6 ignores flag.
+ * does not match its caseId makes the cast throw ClassCastException. Case 6 ignores flag. When the
+ * standings job of case 4 fails, the step does not throw but leaves the loading state at FAILED.
  */
 suspend fun runMultiStep(caseId: Int, payload: Any?, flag: Boolean) {
     // caseId selects which step runs against the captured payload
@@ -86,12 +87,19 @@
 }
 
 private suspend fun ReloadableViewModel.reloadStandingsStep(flag: Boolean) {
+    // RELOADING is written before the fetch starts, so it cannot overwrite anything that the
+    // standings job may write to state.
+    state.value = state.value.copy(loadingState = LoadingState.RELOADING)
     val job = repository.fetchStandings(args.id)
-    // join waits for the standings job before the state is touched. When flag is false, a further
-    // 4000 ms pause follows, so FINISHED appears at least four seconds after the fetch ends.
+    // join waits for the standings job before the final state is written. When flag is false, a
+    // further 4000 ms pause follows, so the outcome appears at least four seconds after the fetch
+    // ends.
     job.join()
     if (!flag) delay(4000)
-    state.value = state.value.copy(loadingState = LoadingState.FINISHED)
+    // join does not rethrow the job's failure, so the outcome is read from the job itself.
+    // isCancelled is true for a failed job as well as for a cancelled one.
+    val outcome = if (job.isCancelled) LoadingState.FAILED else LoadingState.FINISHED
+    state.value = state.value.copy(loadingState = outcome)
 }
 
 private suspend fun LiveRoomViewModel.muteStep(flag: Boolean) {
